Tapping "Allow" on the microphone permission screen can lead nowhere. Once Android has stopped prompting for record-audio, because the user refused it for good earlier, the request is turned down without any prompt and the screen just closes. The user asked for access and gets neither access nor an explanation, however often they try. In that situation the screen should stay, say that microphone access is off, and offer a way to the place where it can be switched on. Granting, cancelling and an ordinary refusal at the prompt should close the screen as they do today.

The screen exists to get one permission, and the "Allow" button hands that job to requestAllPermissions with two callbacks. Both callbacks do the same thing: they dismiss the dialog and call finish(). Whatever the answer was, the activity ends in the same way, and nothing looks at whether the permission is actually held afterwards.

That is fine while the system still puts up its prompt, because the user has then seen a question and answered it. It breaks down once Android has stopped asking for RECORD_AUDIO. The platform then refuses the request by itself, a callback probably arrives almost at once, and finish() runs. From the user's side, "Allow" behaves exactly like a cancel. Both the keyboard's input method service and the main activity start this screen, so the same dead end can be met again and again, and only the app's page in the system settings can resolve it.

The platform gives one usable hint, shouldShowRequestPermissionRationale. It returns true after a refusal that can still be asked about again, and false once prompting has stopped. Unfortunately it also returns false when the app has never asked. Reading it before the request alone would therefore send a first-time user to the settings page instead of the normal prompt, which is worse than the present behaviour. The request has to go out first in every case, and the decision belongs after it.

Reading the hint only afterwards is not quite right either. Take a user who refused once before and now refuses at the prompt for the last time. The value is true before the request and false after it. That person has just answered a real question, and following it with another dialog would be nagging. So I read the hint on both sides of the request and treat the prompt as blocked only when both readings are false. The earlier reading is held in a local value that both callbacks capture.

Concretely, suppose prompting is already off. Today "Allow" leads to a callback and finish(), and the screen is gone. With the new check the reading before is false, the reading after is false and hasPermissions returns false, so the settings dialog comes up. Suppose instead that a new user refuses for the first time: before is false, after is true, promptBlocked is false, and finish() runs just as it does now. A user who grants has hasPermissions returning true, which also leads to finish() whatever the hint says.

I route both callbacks through the same function rather than giving only one of them the new behaviour. They are positional lambdas with identical bodies, so nothing at the call says which of them means a grant. Asking hasPermissions directly settles it without relying on their order, and it is the very check this activity already uses when it opens. The dismiss() calls stay where they are.

One case cannot be told apart. On recent Android versions a user may close the very first prompt without choosing, and then both readings are false although the system would ask again. Separating that from a permanent refusal would need a stored record of earlier requests, which seems too much for this screen. The cost is one extra dialog with a "Cancel" button, and its text says only that access is off and where to allow it, which is true in that case too. I accept that.

Showing a dialog from a callback brings a hazard that finish() did not have. If the activity is already finishing or destroyed when the answer arrives, for instance after a configuration change, show() would fail with a bad window token. The new function therefore checks isFinishing and isDestroyed and falls through to finish() in those cases, so a late callback still does what it does at present.

The second dialog follows the first one: the same "Alert" title, not cancelable, and literal button labels. "Cancel" closes the activity. "Settings" opens the app's details page, built from packageName, and then closes the activity as well, so the user does not come back to a stale question. The platform documentation warns that a device may lack a matching activity for that action, so I catch ActivityNotFoundException and simply let the screen close, which is no worse than today. The message is a literal because this change stays within one file; moving it to the string resources later would be sensible.

Two comments become false and need rewording. The header says each button of the dialog ends in finish() through either callback, and the note above setMessage says both buttons end the activity. Both should now mention the settings dialog. For imports I need Intent, Uri, Settings and ActivityNotFoundException from the platform, plus ActivityCompat, which comes from the AndroidX core library that FragmentActivity itself builds on.

A test should pin the four outcomes of the decision: granted closes, first refusal closes, a refusal that turns the hint from true to false closes, and false on both sides without the permission shows the settings dialog and leaves the activity open. Beyond that, "Settings" should start ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app and then finish, "Cancel" in the same dialog should finish without starting anything, and a callback reaching a destroyed activity should not try to show a dialog.

@@ -1,18 +1,23 @@
 /*
  * Asks for the record-audio permission and closes itself as soon as there is nothing left to ask.
  * onCreate shows the layout and calls checkAudioPermission, which either finishes at once when the
- * permission is already held or opens a dialog. Each button of that dialog ends in finish(),
- * whether the user cancels or the permission request reports back through either of its two
- * callbacks.
+ * permission is already held or opens a dialog. Cancel ends in finish(), and so does Allow once
+ * the permission request reports back, except when the system no longer prompts for it: then a
+ * second dialog offers the app's settings page, and both of its buttons end in finish().
  */
 package com.my.photo.arabickeyboard.viewf.activities_f
 
 import android.Manifest
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.RelativeLayout
+import androidx.core.app.ActivityCompat
 import androidx.fragment.app.FragmentActivity
 import com.my.photo.arabickeyboard.IM.R
 import com.my.photo.arabickeyboard.util.PermissionsKt.hasPermissions
@@ -47,7 +52,7 @@
         val alertDialog = AlertDialog.Builder(this).create()
         alertDialog.setTitle("Alert")
         // Not cancelable, so neither back nor an outside tap can close it; the user must pick a
-        // button, and both buttons end the activity.
+        // button. Cancel ends the activity, and Allow does so unless the settings dialog follows.
         alertDialog.setCancelable(false)
         alertDialog.setMessage(message)
         alertDialog.setButton(
@@ -59,18 +64,71 @@
         alertDialog.setButton(
             DialogInterface.BUTTON_POSITIVE, "Allow"
         ) { dialogInterface, i ->
+            // Read before the request, because the answer itself can change it.
+            val explainBefore = shouldExplainAudio()
             requestAllPermissions(
                 this, this,
                 {
                     dialogInterface.dismiss()
-                    finish()
+                    onRequestAnswered(explainBefore)
                 },
                 {
                     dialogInterface.dismiss()
-                    finish()
+                    onRequestAnswered(explainBefore)
                 }, Manifest.permission.RECORD_AUDIO
             )
 
+        }
+        alertDialog.show()
+    }
+
+    /**
+     * True after a refusal that can still be asked about again, false once prompting has stopped
+     * (and also before the very first request)
+     */
+    private fun shouldExplainAudio(): Boolean =
+        ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO)
+
+    /**
+     * Close the screen after the request, or offer the settings page when prompting has stopped
+     */
+    private fun onRequestAnswered(explainBefore: Boolean) {
+        // A user who refused for good just now had true before the request and is left alone.
+        val promptBlocked = !explainBefore && !shouldExplainAudio()
+        val held = hasPermissions(this, Manifest.permission.RECORD_AUDIO)
+        // A late answer may reach an activity that can no longer show a dialog.
+        if (promptBlocked && !held && !isFinishing && !isDestroyed) {
+            showSettingsDialog()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Show an alert Dialog That Leads To The App Settings
+     */
+    private fun showSettingsDialog() {
+        val alertDialog = AlertDialog.Builder(this).create()
+        alertDialog.setTitle("Alert")
+        alertDialog.setCancelable(false)
+        alertDialog.setMessage("Microphone access is off. You can allow it in the app settings.")
+        alertDialog.setButton(
+            DialogInterface.BUTTON_NEGATIVE, "Cancel"
+        ) { dialogInterface, i ->
+            dialogInterface.dismiss()
+            finish()
+        }
+        alertDialog.setButton(
+            DialogInterface.BUTTON_POSITIVE, "Settings"
+        ) { dialogInterface, i ->
+            dialogInterface.dismiss()
+            val uri = Uri.fromParts("package", packageName, null)
+            try {
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            } catch (e: ActivityNotFoundException) {
+                // No settings page on this device, so all that is left is to close.
+            }
+            finish()
         }
         alertDialog.show()
     }
